Changing the highlighted week in the fetus week strip has no visible effect by itself. The adapter stores the new position, and the rows keep their old look until something else rebinds them. Moving the current week does refresh two rows, but it rebinds them completely, although only their styling has changed.

Changing either position should restyle the affected rows at once, leaving their number text and edge insets alone. Positions that match no row must be harmless. A row's look should depend only on its present state, including the label's alignment, which currently stays centred after a highlight.

The adapter keeps two list positions, currentWeek and highlightPosition, and a row's look follows from comparing its own position with both. The two setters treat that state differently. setCurrentWeek checks for a real change and notifies the old and new rows, while setHighlightPosition only assigns the field. Its own comment admits as much: the highlight appears when the affected rows are next rebound, for example by setCurrentWeek or setWeekImages.

That makes the highlight depend on call order. If setWeekImages has just run, its full rebind is still to come and picks up the stored highlight, so everything looks right. If the highlight moves on its own later, nothing on screen changes. The activity that owns the strip uses all three setters, probably close together while it loads its data, which would hide the gap today. A setter whose effect relies on a neighbour being called is still a trap.

Take a strip of 40 rows with currentWeek 0 and highlightPosition -1, already laid out. Under the present lines, setHighlightPosition(5) stores 5 and notifies nobody, so row 5 keeps its plain gray number. Under the new lines the value differs from -1, so the setter stores it and asks for both positions to be restyled. Position -1 names no row and is skipped; row 5 is notified and gets the pink circle with a white number.

The smallest answer would be two plain notifyItemChanged calls in setHighlightPosition. That fixes the visibility, but it extends a blunt mechanism. A plain change notification rebinds the whole row, here the insets, the number text and the styling, and RecyclerView's default animator may cross-fade between two holders for it. Neither position can alter the insets or the number text, so I want a narrower path.

RecyclerView already offers one in change payloads. A notification carrying a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder in that case. I use a single private marker object, LOOK_CHANGED. An empty payload list means a full bind, and anything else means styling only. Separate markers for the two setters would gain nothing, since both positions feed the same styling decision.

For that to work, the binding has to come apart along the same line. bindWeekViewHolder stays public with its signature and still produces a complete row, but it becomes three steps: insets, number text and look. The insets depend on the position and the list size, and the number text on the model at that position. Only the last step reads currentWeek and highlightPosition, so it is the only one the payload path has to run.

Inside the look I pull the framed row into its own method. Its two variants repeat the same number colour, the same number size of 18 and the same visible label, and the highlighted one has a test for position 0 whose two arms do identical work in a slightly different order. Stating the shared settings once and dropping that test leaves only the real differences: the box, the vertical padding of 2dp or 5dp, the label size of 7 or 10, the label's gravity, and the string.

One ordering detail deserves care. The pink variant sets the background and then the padding, while the gray one sets the padding and then the background. A drawable that declares padding of its own replaces the view's padding when it is set as the background, so the two orders are not necessarily interchangeable. Whether these shapes declare any would have to be checked in the resources, so I keep each order as it is and say so in a comment rather than unify them.

Keeping the holder in place makes another weakness more prominent. The pink variant sets the label's gravity to CENTER_HORIZONTAL, but the gray variant never sets gravity at all. A holder that has once shown the pink label therefore stays centred when it later shows the gray one. That can already happen through ordinary recycling, and restyling the same holder would make it the normal outcome when a highlight leaves the current row.

I don't want to guess which alignment the gray label should have, because that belongs to the layout. Instead the holder records the label's gravity right after it looks the view up, before any binding has touched it, and the gray variant puts that value back. A row then ends up the same whichever state it was in before.

A second example shows this. With currentWeek 5 and highlightPosition 5, row 5 has the pink box, 2dp of vertical padding and a centred label of size 7. Calling setHighlightPosition(8) today leaves it exactly so. With the new lines rows 5 and 8 are both notified: row 5 takes the gray box, 5dp, a label of size 10 reading common_weeks and the layout's own gravity, and row 8 gains the pink circle.

Positions need a bounds check before any notification goes out. For the highlight, -1 is the documented resting value, and the activity passes the model's current week minus one, which is -1 when that week is 0. An index past the end is possible too, since setWeekImages keeps both positions even when the list shrinks. One small helper tests the range and sends the payload, and both setters go through it. The fields still take whatever value they are given, so getCurrentWeek returns what it returns today.

Calling a position setter straight after setWeekImages must not lose the full rebind. notifyDataSetChanged invalidates every holder, and RecyclerView binds invalidated holders with an empty payload list, so those rows go through the complete path with the positions stored by then. setWeekImages needs no change, because new models can alter the number text and the insets of any row.

Tests should attach an observer to the adapter and pin down that moving the highlight from -1 to 5 reports only row 5, that moving it from 5 to 8 reports both, and that repeating the same value reports nothing. A binding test should style one holder as current and highlighted, then as current only, and compare the label's gravity with a freshly inflated one. A payload bind should also leave the number text untouched. The existing check that getCurrentWeek gives 13 should hold unchanged, since that field is stored as before.

@@ -2,7 +2,8 @@
  * Shows a strip of week numbers in a RecyclerView, one row per WeekImagesModel in the list, and
  * reports taps through OnWeekClickListener. Two list indexes set how each row looks: currentWeek
  * marks the row drawn as a framed box with a label, and highlightPosition marks the selected row.
- * setCurrentWeek rebinds only the old and new rows, and setWeekImages rebinds every row.
+ * setCurrentWeek and setHighlightPosition restyle only the old and new rows, and setWeekImages
+ * rebinds every row.
  */
 package eltalia.parenting.app.weekbyweekfetus;
 
@@ -30,6 +31,11 @@
 public class FetusWeekAdapter extends RecyclerView.Adapter<FetusWeekAdapter.WeekViewHolder> {
 
     /**
+     * Change payload for rows whose styling is out of date while their week and insets are not.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
      * Raw list whose elements are cast to WeekImagesModel during binding; setWeekImages replaces
      * it as a whole.
      */
@@ -59,11 +65,30 @@
         bindWeekViewHolder(holder, position);
     }
 
+    /**
+     * An empty payload list asks for a full bind; otherwise only the styling is redone.
+     */
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLook(holder, position);
+        }
+    }
+
     public interface OnWeekClickListener {
         void onWeekClick(int pos);
     }
 
     public void bindWeekViewHolder(WeekViewHolder holder, int position) {
+        bindInsets(holder, position);
+        // Shows the model's week value, while bindLook compares the list position.
+        holder.weekNumberView.setText(((WeekImagesModel) weekImages.get(position)).getWeek() + "");
+        bindLook(holder, position);
+    }
+
+    private void bindInsets(WeekViewHolder holder, int position) {
 
         // The first row gets 10dp of left padding and the last row 10dp of right padding, so the
         // ends of the strip are inset; with a single row, position 0 wins and only the left inset
@@ -75,48 +100,45 @@
         } else {
             holder.rootLayout.setPadding(0, 0, 0, 0);
         }
-
-        // Shows the model's week value, while the checks below compare the list position.
-        holder.weekNumberView.setText(((WeekImagesModel) weekImages.get(position)).getWeek() + "");
-        // Each of the three branches below sets the backgrounds, paddings, text colour and number
-        // size afresh, because a holder is reused for other positions and would otherwise keep the
-        // previous row's look.
+    }
+
+    /**
+     * Look of the row at currentWeek. The two variants set background and padding in opposite
+     * orders on purpose: a drawable with its own padding replaces the padding set before it.
+     */
+    private void bindFramedLook(WeekViewHolder holder, int position) {
+        holder.weekNumberView.setBackground(null);
+        holder.weekNumberView.setTextColor(context.getResources().getColor(ColorResources.gray800));
+        holder.weekNumberView.setTextSize(18);
+        holder.weekLabelView.setVisibility(View.VISIBLE);
+
+        if (position == highlightPosition) {
+            // Current and selected: pink framed box, 2dp vertical padding and a 7sp centred label.
+            int padding = Math.round(AppUtils.dpToPxByDensity(context, 2));
+            holder.backgroundLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_pink_rounded_light_pink_bg_rect_border));
+            holder.backgroundLayout.setPadding(0, padding, 0, padding);
+            holder.weekLabelView.setText(context.getString(StringIds.common_current_weeks));
+            holder.weekLabelView.setTextSize(7);
+            holder.weekLabelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Current but not selected: gray framed box, 5dp vertical padding and a 10sp label
+            // aligned as in the layout, with the singular string only at position 0.
+            int padding = Math.round(AppUtils.dpToPxByDensity(context, 5));
+            holder.backgroundLayout.setPadding(0, padding, 0, padding);
+            holder.backgroundLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_gray_rounded_gray_rect_border));
+            holder.weekLabelView.setText(context.getString(position == 0 ? StringIds.common_week : StringIds.common_weeks));
+            holder.weekLabelView.setTextSize(10);
+            holder.weekLabelView.setGravity(holder.labelGravity);
+        }
+    }
+
+    /**
+     * Applies all styling that depends on currentWeek and highlightPosition. Every path sets its
+     * look afresh, because a holder is restyled in place and reused for other positions.
+     */
+    private void bindLook(WeekViewHolder holder, int position) {
         if (position == currentWeek) {
-
-            holder.weekNumberView.setBackground(null);
-
-            // Current and selected: pink framed box, 2dp vertical padding and a 7sp centred label.
-            if (position == highlightPosition) {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_pink_rounded_light_pink_bg_rect_border));
-                holder.backgroundLayout.setPadding(0, Math.round(AppUtils.dpToPxByDensity(context, 2)), 0, Math.round(AppUtils.dpToPxByDensity(context, 2)));
-                holder.weekNumberView.setTextColor(context.getResources().getColor(ColorResources.gray800));
-                holder.weekNumberView.setTextSize(18);
-
-                if (position == 0) {
-                    holder.weekLabelView.setText(context.getString(StringIds.common_current_weeks));
-                    holder.weekLabelView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.weekLabelView.setTextSize(7);
-                } else {
-                    holder.weekLabelView.setText(context.getString(StringIds.common_current_weeks));
-                    holder.weekLabelView.setTextSize(7);
-                    holder.weekLabelView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                holder.weekLabelView.setVisibility(View.VISIBLE);
-            } else {
-                // Current but not selected: gray framed box, 5dp vertical padding and a 10sp
-                // label, with the singular string only at position 0.
-                holder.backgroundLayout.setPadding(0, Math.round(AppUtils.dpToPxByDensity(context, 5)), 0, Math.round(AppUtils.dpToPxByDensity(context, 5)));
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_gray_rounded_gray_rect_border));
-                holder.weekNumberView.setTextColor(context.getResources().getColor(ColorResources.gray800));
-                holder.weekNumberView.setTextSize(18);
-                holder.weekLabelView.setTextSize(10);
-                if (position == 0) {
-                    holder.weekLabelView.setText(context.getString(StringIds.common_week));
-                } else {
-                    holder.weekLabelView.setText(context.getString(StringIds.common_weeks));
-                }
-                holder.weekLabelView.setVisibility(View.VISIBLE);
-            }
+            bindFramedLook(holder, position);
         } else {
 
             // Other rows: a selected row gets a pink circle with a white number, the rest a gray
@@ -148,11 +170,14 @@
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         TextView weekNumberView, weekLabelView;
         LinearLayout backgroundLayout, rootLayout;
+        // The label's gravity as inflated, before any binding changes it.
+        int labelGravity;
 
         public WeekViewHolder(View itemView) {
             super(itemView);
             weekNumberView = itemView.findViewById(ViewIds.tvWeek);
             weekLabelView = itemView.findViewById(ViewIds.tvWeekText);
+            labelGravity = weekLabelView.getGravity();
             backgroundLayout = itemView.findViewById(ViewIds.llBackground);
             rootLayout = itemView.findViewById(ViewIds.llRootLayout);
             // All holders share the adapter's listener, and the position is read at click time
@@ -168,23 +193,28 @@
     }
 
     /**
-     * Only stores the value and notifies no rows, so the new highlight appears when the affected
-     * rows are next rebound, for example by setCurrentWeek or setWeekImages.
+     * Restyles the rows that lose and gain the highlight: moving from -1 to 5 notifies only row 5,
+     * and passing the current value does nothing.
      */
     public void setHighlightPosition(int pos) {
-        this.highlightPosition = pos;
-    }
-
-    /**
-     * Rebinds just the two affected rows: moving from 0 to 3 calls notifyItemChanged(0) and then
-     * notifyItemChanged(3), and passing the current value does nothing.
+        if (highlightPosition != pos) {
+            int oldPos = highlightPosition;
+            this.highlightPosition = pos;
+            notifyLookChanged(oldPos);
+            notifyLookChanged(highlightPosition);
+        }
+    }
+
+    /**
+     * Restyles just the two affected rows: moving from 0 to 3 notifies row 0 and then row 3, and
+     * passing the current value does nothing.
      */
     public void setCurrentWeek(int pos) {
         if (currentWeek != pos) {
             int oldPos = currentWeek;
             this.currentWeek = pos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(currentWeek);
+            notifyLookChanged(oldPos);
+            notifyLookChanged(currentWeek);
         }
     }
 
@@ -204,4 +234,13 @@
     public int getCurrentWeek() {
         return currentWeek;
     }
+
+    /**
+     * Skips positions without a row, such as -1 or an index past the end of a shorter list.
+     */
+    private void notifyLookChanged(int pos) {
+        if (pos >= 0 && pos < weekImages.size()) {
+            notifyItemChanged(pos, LOOK_CHANGED);
+        }
+    }
 }
